The face grid does not resize its cells when the column count changes after cells have been shown. Sizes are applied only when a cell is first created. Once the grid switches between the 7-column emoji layout and the captioned layout, recycled cells keep their old image size and caption height, so rows come out too tall or too short. A caption height from the captioned layout also carries over into the 7-column layout. Every displayed cell should match the sizes for the grid's current column count, however many times the count changes.

The adapter works out two sizes in its `setNumColumns`. `columnH` is the square image size. `columnTH` is the caption height. `getView` reads them only inside the `convertView == null` branch, where it builds a new LinearLayout holding an ImageView and a TextView. A comment just above that branch states the consequence: recycled cells keep the heights they were built with. The outer `FaceGrid.setNumColumns` calls `notifyDataSetChanged` right after the sizes change. That rebinds the visible cells through `getView`, but they come back as non-null convertViews, so the new sizes never reach them.

A worked case shows the effect. Take `faceViewHeight` of 435 and `dp_5` of 15. In a captioned layout, for example 4 columns, the branch gives `columnH` = (int)((369.75 - 30) / 2) = 169 and `columnTH` = (int)(65.25 / 2) = 32. Every cell built then gets a 169 by 169 image and a 32-pixel caption with a font size of 27.2 px. Switch the same grid to 7 columns and `columnH` becomes (435 - 30) / 3 = 135. The recycled cells still hold 169 by 169 image params, so the rows stay at the old height, and three rows no longer fit the panel height they were computed for.

There is a second, smaller error in the sizing method. The 7-column branch assigns only `columnH`. The comment claims `columnTH` stays 0 there, but that is true only if the adapter has never been in a captioned layout. After 4 columns then 7, `columnTH` is still 32. Any cell created afterwards in the 7-column layout gets a 32-pixel caption slot and font. Emoji items hide the caption, so it mostly goes unnoticed, but a non-emoji item on that page would show a caption sized for the other layout. The fix is to set `columnTH = 0` in the 7-column branch and make the comment true.

The main fix is to apply the sizes on every bind, not just at creation. I will add a small private helper, `applyCellSize(ImageView, TextView)`. It reads the existing `LinearLayout.LayoutParams` of both children. It updates the image width and height when they differ from `columnH` and the caption height when it differs from `columnTH`, then sets the params back so a layout pass is requested. It also sets the caption font size to 85% of `columnTH` in pixels when the current size differs. `getView` calls it right after it fetches `imageView` and `textView`, so fresh and recycled cells follow one path.

I considered other ways. One is to stop recycling and always build a new cell. That would fix the sizes but throw away the point of the convertView pattern and allocate views on every scroll. Another is to tag cells with the column count they were built for and drop mismatched ones. That still recreates views for nothing when the params can simply be changed in place. A third is to call `invalidateViews` or reset the adapter from `FaceGrid.setNumColumns`. That does not help either, because any convertView handed back to `getView` still skips the creation branch. Updating params at bind time is the smallest change that is correct for every cell that passes through `getView`.

The comparisons before each `setLayoutParams` and `setTextSize` call matter. In the common case, scrolling with an unchanged column count, they avoid triggering a relayout on every bind. The helper touches only width and height of the image and height and font size of the caption. The caption width stays MATCH_PARENT as built, and the padding and scale type set at creation are left alone.

The creation branch keeps building the image and caption with `columnH` and `columnTH` as before. I will remove its `setTextSize` call and comment, since the helper now sets the font size for every cell, new ones included. The comment above `if (convertView == null)` will say that sizes are taken at creation and brought up to date on each bind, because the old sentence would no longer be true.

Edge cases: in the 7-column layout `columnTH` is 0, so the caption gets zero height and a zero font size. That matches what a freshly created 7-column cell gets once `columnTH` is reset to 0 in that branch. Visibility is still set per bind by the emoji check, so nothing changes there. If `setNumColumns` was never called, both sizes are 0, as they are now. The child-order assumption, image at index 0 and caption at index 1, is unchanged, and the layout params of those children are always `LinearLayout.LayoutParams` because they are only ever created that way.

Nothing outside the adapter needs to change. `FaceGrid.setNumColumns` already calls the adapter's sizing method and then `notifyDataSetChanged`, and the rebind that follows is now enough to resize the visible cells. Callers keep the same constructor and methods. They see only that cells resize when the column count changes.

A test should build a grid with a few emoji and non-emoji items and set a captioned column count. It should bind a cell, then switch to 7 columns and bind again with that cell as the convertView. It should assert that the image params become `columnH` by `columnH` for 7 columns, 135 in the example above, and that the caption height and text size become 0. Then it should switch back and check that 169 and 32 return. A second case should check that a cell first created after a captioned layout and then a switch to 7 columns gets a 0 caption height.

@@ -60,9 +60,11 @@
             // With 7 columns there are three rows in faceViewHeight less two dp_5 margins: 435 and
             // 15 give (435 - 30) / 3 = 135. Otherwise there are two rows in 85% of the height,
             // each with a caption of 7.5%: 435 gives (369.75 - 30) / 2 = 169 and 65.25 / 2 = 32
-            // after truncation. columnTH stays 0 in the 7-column case.
+            // after truncation. columnTH is reset to 0 in the 7-column case, so a caption height
+            // from an earlier column count does not carry over.
             if( mNumColumns == 7){
                 columnH = (FacePanelView.faceViewHeight - FacePanelView.dp_5 * 2 ) / 3;
+                columnTH = 0;
             }else{
                 // 这个分页下存在text所以显示不同
                 columnH = (int) ((FacePanelView.faceViewHeight * 0.85 - FacePanelView.dp_5 * 2) / 2);
@@ -94,8 +96,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             FaceItem data = getItem(position);
 
-            // Sizes are read only when a cell is created, so recycled cells keep the heights they
-            // were built with.
+            // Sizes are taken when a cell is created and brought up to date on every bind, so
+            // recycled cells follow a change of column count.
             if (convertView == null) {
                 LinearLayout linearLayout = new LinearLayout(parent.getContext());
                 convertView = linearLayout;
@@ -121,8 +123,6 @@
                 TextView text = new TextView(parent.getContext());
                 text.setText("示例哈哈");
                 text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, columnTH));
-                // Font size is 85% of the caption height, in pixels.
-                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, columnTH * 0.85f);
                 text.setGravity(Gravity.CENTER);
                 text.setTextColor(parent.getResources().getColor(R.color.black));
                 linearLayout.addView(text);
@@ -137,6 +137,9 @@
             // Child order is fixed at creation: image first, caption second.
             ImageView imageView = (ImageView) linearLayout.getChildAt(0);
             TextView textView = (TextView)linearLayout.getChildAt(1);
+
+            // Recycled cells may have been built for another column count.
+            applyCellSize(imageView, textView);
 
             // 如果是emoji表情
             if(data.faceType == FaceItem.FACE_TYPE.TYPE_EMOJI){
@@ -158,6 +161,30 @@
 
             return convertView;
         }
+
+
+        // Brings the image and caption of a cell to the sizes of the current column count.
+        // Params are only reset when they differ, so binds without a size change cause no relayout.
+        private void applyCellSize(ImageView image, TextView text) {
+            LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) image.getLayoutParams();
+            if (imageParams.width != columnH || imageParams.height != columnH) {
+                imageParams.width = columnH;
+                imageParams.height = columnH;
+                image.setLayoutParams(imageParams);
+            }
+
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) text.getLayoutParams();
+            if (textParams.height != columnTH) {
+                textParams.height = columnTH;
+                text.setLayoutParams(textParams);
+            }
+
+            // Font size is 85% of the caption height, in pixels.
+            float textSize = columnTH * 0.85f;
+            if (text.getTextSize() != textSize) {
+                text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
     }
 
 }
